The view-binding inflation test only calls the one-argument inflate on ordinary layouts, which passes no parent. The root's layout_* attributes are then never read, so a root without layout_width or with a bad layout value still passes. The binding's attach path is never exercised either. Every non-merge binding should also be inflated against a parent, once detached and once attached, and checked for the expected parent and layout params. A failure report should say which inflate variant threw, and the test should confirm that at least one binding actually went through this path.

Today the test lists the compiled binding classes, skips nested, abstract and data-binding classes, and calls the static inflate(LayoutInflater) on each. If a binding has no such method it is treated as a <merge> layout. That layout is inflated through inflate(LayoutInflater, ViewGroup) into a fresh FrameLayout, and the test asserts that the parent gained children. Any InvocationTargetException is unwrapped and collected as "SimpleName: cause". At the end the test asserts more than 100 bindings were seen and that the failure list is empty.

The gap is in the one-argument path. A generated view binding implements it by inflating with a null parent. With a null root, LayoutInflater never asks a parent to generate layout params for the root view, so the root's layout_width, layout_height and other layout_* attributes are never parsed. A layout whose root forgets layout_width therefore inflates without complaint here. The same layout probably fails as soon as a RecyclerView adapter or a fragment inflates it into a container, because then the parent's generateLayoutParams reads those attributes and throws a RuntimeException about the missing layout_width. The attachToParent branch of the generated code, which adds the root to the parent, is also never run by this test.

So for every binding that has the one-argument inflate, I also look up inflate(LayoutInflater, ViewGroup, boolean) and call it twice against a new FrameLayout built on the same themed context. The first call passes false. The root must come back with no parent and with non-null layout params, and the FrameLayout must still have zero children. The second call passes true. The root's parent must be that same FrameLayout, checked with assertSame, and the child count must be exactly 1. These checks pin down both branches of the generated method and force the root's layout attributes through a real parent.

I considered replacing the one-argument call with the three-argument one instead of adding to it. That would leave the null-parent path, which activities use through setContentView(binding.getRoot()), untested. I keep it and add the parent path beside it. I also keep merge layouts out of the new path. Their generated bindings only offer the two-argument form, which already inflates into a parent and has its own check. I track that case with a merged flag set in the NoSuchMethodException branch, rather than probing for the three-argument method a second time.

Once one binding is inflated up to three ways, the current failure text is ambiguous. "FooBinding: java.lang.RuntimeException: ..." does not say whether the plain, detached or attached inflate threw. A local step string names the variant in progress and is updated before each invoke. The merge branch sets it too, and the catch includes it, so an entry reads "FooBinding inflate(inflater, parent, false): ...". This changes only the text of collected failures, which nothing outside the test reads.

A missing three-argument method on a non-merge binding would not be an InvocationTargetException. It propagates as NoSuchMethodException and fails the test outright, which is right, because it would mean the class list or the generator is not what the test assumes. The new assertNull, assertSame and assertEquals checks throw AssertionError directly instead of being collected, just as the existing assertTrue in the merge branch does. So I keep that behaviour consistent and do not wrap them.

To guard the new path the way the count guards the whole loop, I keep a second counter of bindings inflated into a parent. After the loop I assert it is above zero. If every binding were somehow routed through the merge branch, the test would otherwise pass while the new checks ran on nothing. The existing count > 100 check and the empty-list comparison stay as they are, and the new assertion comes before the comparison so the final failure dump is unchanged.

Two examples. An ordinary layout with a ConstraintLayout root that declares both dimensions passes the one-argument inflate today and contributes nothing to failures. Under the new code it also passes the detached call, with its root holding FrameLayout params and no parent, and the attached call, with its root as the parent's single child, so it still contributes nothing. A layout whose root omits layout_width also passes today, because the null parent means the attribute is never read. Under the new code the detached call throws inside generateLayoutParams. The exception comes back wrapped in InvocationTargetException, the attached call never runs, and failures gains an entry starting with the binding's simple name followed by "inflate(inflater, parent, false): android.view.InflateException". The final assertEquals then prints it with every other entry.

Two comments describe what the test does and need updating. The file header should say that ordinary layouts are also inflated into a parent both ways and that failures name the variant. The class Javadoc should mention the parent case next to the missing-id and wrong-type cases. The new imports are assertNull and assertSame from org.junit.Assert, which the file already uses for its other assertions.

@@ -1,14 +1,19 @@
 /*
  * Finds every generated view-binding class by listing the compiled classes directory, then
- * inflates each one through its static inflate method under the app theme. Nested classes,
+ * inflates each one through its static inflate method under the app theme. Bindings of
+ * ordinary layouts are inflated a second and third time against a parent, once detached and
+ * once attached, so the root's layout attributes are read and both attach paths run. Nested
+ * classes,
  * abstract classes and data bindings are skipped; data bindings are covered by
  * DataBindingLayoutsTest. Inflation errors are collected rather than thrown, so a single run
- * reports every failing layout.
+ * reports every failing layout, each entry naming the inflate variant that threw.
  */
 package com.selravia.healthaide.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -32,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Inflates every view-binding class in the build, so a missing id or a wrong view type fails. */
+/**
+ * Inflates every view-binding class in the build, so a missing id, a wrong view type or a root
+ * whose layout attributes a parent cannot read fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingInflateTest {
 
@@ -45,6 +53,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int count = 0;
+        // Bindings that went through the inflate-into-parent checks below.
+        int inParent = 0;
         for (String file : dir.list()) {
             // Names containing $ belong to nested or anonymous classes, which are not bindings
             // themselves.
@@ -57,13 +67,18 @@
                 continue;
             }
             count++;
+            // Names the inflate call in progress, so a collected failure says which variant threw.
+            String step = "inflate(inflater)";
             try {
                 ViewBinding binding;
+                boolean merged = false;
                 try {
                     Method inflate = type.getMethod("inflate", LayoutInflater.class);
                     binding = (ViewBinding) inflate.invoke(null, inflater);
                 } catch (NoSuchMethodException merge) {
                     // A <merge> layout inflates into the parent it is given.
+                    merged = true;
+                    step = "inflate(inflater, parent)";
                     ViewGroup parent = new FrameLayout(context);
                     // The two-argument inflate attaches the merged views to parent, so a child
                     // count above zero shows that they arrived.
@@ -72,15 +87,35 @@
                     assertTrue(parent.getChildCount() > 0);
                 }
                 assertNotNull(binding.getRoot());
+                if (!merged) {
+                    // The one-argument inflate passes no parent, so the root's layout_* attributes
+                    // are never read. Inflating against a parent makes it generate layout params
+                    // from them, which fails for a root without layout_width, for instance.
+                    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                    ViewGroup parent = new FrameLayout(context);
+                    step = "inflate(inflater, parent, false)";
+                    ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                    assertNull(detached.getRoot().getParent());
+                    assertNotNull(detached.getRoot().getLayoutParams());
+                    assertEquals(0, parent.getChildCount());
+                    step = "inflate(inflater, parent, true)";
+                    ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+                    assertSame(parent, attached.getRoot().getParent());
+                    assertEquals(1, parent.getChildCount());
+                    inParent++;
+                }
             } catch (InvocationTargetException e) {
-                // The cause holds the exception thrown inside inflate, such as a missing view id
-                // or a cast to the wrong view type.
-                failures.add(type.getSimpleName() + ": " + e.getCause());
+                // The cause holds the exception thrown inside inflate, such as a missing view id,
+                // a cast to the wrong view type or a layout attribute the parent cannot read.
+                failures.add(type.getSimpleName() + " " + step + ": " + e.getCause());
             }
         }
         // Guards against a wrong or empty directory, where the loop would pass with nothing
         // checked.
         assertTrue("no binding classes found", count > 100);
+        // Guards against every binding taking the merge path, where the parent checks would
+        // pass with nothing checked.
+        assertTrue("no binding was inflated into a parent", inParent > 0);
         // Comparing with an empty list makes the failure message print every collected entry.
         assertEquals(new ArrayList<String>(), failures);
     }
